A parsed reply can fill the profile fields of this class, but code that receives one cannot get them out again: they can be set and never read. Several have no access at all, including the speciality in profspecial, the district and taluka names, the image, the user id and the nested Response object. Screens should be able to read a whole received profile, including the email-verified flag, and to fill in profspecial, districtName, talukaName and image when sending one. Credential and account-change values should stay write-only. The JSON sent by existing callers must not change.

The class serves two directions at once. The quiz values arrive in a reply and are read through getters, while the profile values are meant for outgoing JSON and have setters only. Gson does not care about that split. It fills private fields directly, so a reply carrying profile keys already populates the object, and the values then sit there with nothing to hand them to a screen.

The need is easiest to see from the profile editing screen. It builds a new Response, sets the event to updateprofile and copies the form's text into it through setters such as setFullname, setAddress and setBankName. The natural counterpart is to show the user what the server already holds, and this class gives no way to do that. Whatever the app does for it today probably goes through some other type or raw JSON, which I still have to check.

A second gap lies in the fields with no accessor at all. profspecial, districtName and talukaName are declared with an empty string and have no setter, so an object built by a caller sends each of them as an empty string whatever the user picked. image has no setter either, but it starts as null, so with Gson's default settings it is left out of the output. user_id and the nested Response can be filled by a reply and then never looked at.

Take a reply of {"schoolname":"Hill School","grade":"5"}. Under the present lines Gson stores both strings and the caller can do nothing with them, because setSchoolName only writes. With the getters in place, getSchoolName returns "Hill School" and getGrade returns "5". Parsing itself does not change; only the last step, getting the value out, becomes possible.

For the outgoing side, suppose the user's taluka is Haveli. Today an object built for sending carries "talukaName":"" and nothing the caller does through this class alters that. Afterwards setTalukaName("Haveli") yields "talukaName":"Haveli", and a caller that does not know about the setter still sends the empty string. That second half matters as much as the first, since existing screens must keep sending what they send now.

I considered a separate class for incoming profiles, which would give a cleaner split between request and reply. But the keys are decided by the field names here, so a second class would have to repeat every one of them, odd spellings included, and the two would drift apart. The quiz half already shows the pattern of a private field with a plain getter, and following it keeps one definition per key. Making the fields public would also expose them, but it would let any code overwrite them and would break with the way the class is written.

For names I follow the existing setters rather than the fields, so setIfscCode gets getIfscCode and setDateOfJoining gets getDateOfJoining. A caller who knows one can guess the other. Where no setter exists I keep the field's own spelling, as in getProfspecial, getDistrictName and getUser_id; the last also matches the underscore style of getQuiz_id. The flag gets isVerifiedemail, the usual form for a boolean. None of these names reach the JSON, because Gson works from fields and ignores methods.

I do not want symmetry for its own sake. verifiedemail and user_id look like facts the server decides, so they probably have no business being set by a screen, and the nested Response is part of how a reply is shaped. Those three become readable only. The event, the credentials and the old and new account values travel outward only, so they keep their setters and gain no getters. The opening comment needs to state this division, because its present wording says the profile fields are only set.

What a getter returns when the reply is incomplete deserves care. If a key is missing, Gson leaves the field at its initial value, so a field initialised to an empty string, such as districtName, reads as an empty string. If the key is present with a JSON null, Gson stores null over that default and the getter returns null. I could turn null into an empty string on the way out, but then the getters would disagree with what the object would serialise. I return the field as it stands and say so in the comments.

image differs from its neighbours because it has no initializer, so an absent key and a JSON null both read as null. I leave it that way deliberately. Giving it an empty default would make every outgoing object carry an image key that is absent today, and a server could take that as a request to clear the picture. user_id is a primitive, so it reads as 0 both when the key is missing and when it is null; a caller should treat 0 as no id received.

The nested object needs a plain accessor and a clear warning. With {"Response":{"user_id":7}} the outer object's user_id stays 0 and the 7 lives one level down. Today neither number can be reached; afterwards getUser_id on the outer object gives 0 and getResponse().getUser_id() gives 7. I thought about having each getter look into the nested object by itself, but that would hide which level a value came from. getResponse returns null for a flat reply, and the caller has to test for that. Inside the method the bare name Response resolves to the field, while the return type resolves to the class, so the odd naming compiles.

districtName and talukaName stay separate from district and taluka. It would be tempting to let one pair stand in for the other when empty, yet they are distinct JSON keys and nothing here says they hold the same kind of value. A fallback would be a guess about the server, so each accessor touches exactly one field.

One side effect lies outside Gson. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that number. That is harmless for objects passed between screens of the same build, but it would matter if instances are written to disk and read back after an update. I still have to check that nothing in the program stores them that way; if something does, that data would need handling of its own.

Tests should pin both directions. Parsing a reply with a distinct value under every profile key and comparing each getter catches the likeliest mistake here, a getter returning its neighbour's field. A reply of {} should give empty strings for the defaulted text fields, null for image and the nested object, 0 for user_id and false for the verified flag. Serialising an untouched object should still write profspecial, districtName and talukaName as empty strings and leave out image, and setting those four should change only their own keys.

@@ -1,9 +1,13 @@
 /*
  * Gathers quiz and profile data in one Serializable Gson bean. quiz_id, question, options and
- * answer come from a reply and are read through getters, while the profile, credential and
- * account-change fields are set through setters to build outgoing JSON. Most profile fields
- * default to empty strings, so they are written as "" instead of being dropped when the caller
- * sets nothing.
+ * answer come from a reply and are read through getters. The profile fields go both ways: setters
+ * fill them to build outgoing JSON, and getters read them back from a parsed reply. verifiedemail,
+ * user_id and the nested Response are only read, while the event, credential and account-change
+ * fields are only set. Most profile fields default to empty strings, so they are written as ""
+ * instead of being dropped when the caller sets nothing.
+ *
+ * The getters return each field as it stands. A key missing from the reply leaves the default in
+ * place, while a text key that holds a JSON null makes its getter return null.
  */
 package com.belberex.leveltwo.registration;
 
@@ -63,6 +67,17 @@
         this.dateofjoining = date;
     }
 
+    /**
+     * Reads as false both when the reply says so and when it has no verifiedemail key.
+     */
+    public boolean isVerifiedemail() {
+        return verifiedemail;
+    }
+
+    public String getDateOfJoining() {
+        return dateofjoining;
+    }
+
     @SerializedName("bankname")
     @Expose
     private String bankname="";
@@ -82,6 +97,22 @@
         this.postgraduation = postgraduation;
     }
 
+    /**
+     * Getter names follow the setters, not the fields, for example getBankName for bankname; like
+     * the setters they have no influence on the JSON keys.
+     */
+    public String getBankName() {
+        return bankname;
+    }
+
+    public String getUnderGraduation() {
+        return undergraduation;
+    }
+
+    public String getPostGraduation() {
+        return postgraduation;
+    }
+
     private String mobileno="";
     public void setMobileNo(String mobileno) {
         this.mobileno = mobileno;
@@ -102,6 +133,22 @@
         this.schoolname = schoolname;
     }
 
+    public String getMobileNo() {
+        return mobileno;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public String getSchoolIndex() {
+        return schoolindex;
+    }
+
+    public String getSchoolName() {
+        return schoolname;
+    }
+
     private String professional="";
     public void setProfessional(String professional) {
         this.professional = professional;
@@ -123,6 +170,33 @@
     }
 
     private String profspecial="";
+    /**
+     * profspecial and professionalspecil are separate JSON keys; setting one leaves the other
+     * as it is.
+     */
+    public void setProfspecial(String profspecial) {
+        this.profspecial = profspecial;
+    }
+
+    public String getProfessional() {
+        return professional;
+    }
+
+    public String getProfessionalspecil() {
+        return professionalspecil;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getTaluka() {
+        return taluka;
+    }
+
+    public String getProfspecial() {
+        return profspecial;
+    }
 
 
     private String accno="";
@@ -154,6 +228,31 @@
     public void setIfscCode(String ifsccode) {
         this.ifsccode = ifsccode;
     }
+
+    public String getAccno() {
+        return accno;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getFullname() {
+        return fullname;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getIfscCode() {
+        return ifsccode;
+    }
+
     private String ugspecial="";
     public void setUgspecial(String ugspecial) {
         this.ugspecial = ugspecial;
@@ -189,6 +288,34 @@
         this.other = other;
     }
 
+    public String getUgspecial() {
+        return ugspecial;
+    }
+
+    public String getAadharNo() {
+        return aadharno;
+    }
+
+    public String getDateOfBirth() {
+        return dateofbirth;
+    }
+
+    public String getPgspecial() {
+        return pgspecial;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getOther() {
+        return other;
+    }
+
     /**
      * Unlike district and taluka, these names are camelCase, so under field-name mapping their
      * JSON keys are districtName and talukaName.
@@ -197,6 +324,26 @@
 
 
     private String talukaName="";
+
+    /**
+     * districtName and talukaName are set and read apart from district and taluka; neither pair
+     * stands in for the other when it is empty.
+     */
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setTalukaName(String talukaName) {
+        this.talukaName = talukaName;
+    }
+
+    public String getTalukaName() {
+        return talukaName;
+    }
 
     public void setEvent(String event) { this.event = event; }
     /**
@@ -238,6 +385,17 @@
     private String confirmpassword;
 
     private String image;
+    /**
+     * image has no initializer, so it reads as null when the reply has no image key and is left
+     * out of the outgoing JSON until it is set.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getImage() {
+        return image;
+    }
 
 
     @SerializedName("answer")
@@ -249,6 +407,10 @@
      * not been set.
      */
     private int user_id;
+
+    public int getUser_id() {
+        return user_id;
+    }
 
     public void setOldemail(String oldemail) {
         this.oldemail = oldemail;
@@ -263,4 +425,12 @@
      */
     private Response Response;
 
+    /**
+     * Returns the nested object, or null for a flat reply. The getters of the outer object do not
+     * look into it, so values sent under the Response key are read from the object returned here.
+     */
+    public Response getResponse() {
+        return Response;
+    }
+
 }
